A challenge record carries a start date, an end date and an optional upload deadline, but it offers no answer to the question a screen has to ask: can players upload at this moment, and how many whole days are left? Each caller has to combine the dates itself, and one that looks only at the end date is wrong whenever a separate deadline exists. The record should answer both questions for any given moment, use the end date when there is no deadline, and say so when its dates do not settle the answer. Existing data and callers stay unaffected.

SyvaRiaResponse holds publishDate, startDate, endDate, uploadDeadlineDate and archiveDate as separate nullable values, and nothing explains how they relate. The only ready-made answer about timing is hasChallengeStarted, a nullable Boolean supplied with the record. It says nothing about when uploads stop, and it cannot change as time passes while the record is held. A caller that wants to enable an upload button must therefore pick the right dates, handle their absence and choose the comparisons itself.

The rule belongs on the record because the choice between two closing dates is easy to get wrong. I read uploadDeadlineDate as the moment uploads close, and endDate as the natural substitute when no separate deadline is given. The names support that reading, but whether the server agrees should still be checked. A short comment beside the uploadDeadlineDate parameter states the substitution where the next reader will look for it.

A plain Boolean is not enough for the first question. "Not yet", "no longer" and "cannot tell" all lead to a disabled button, but to different text beside it, and with nullable dates the last case is a real one. So I use a small nested enum, UploadWindow, with NOT_OPEN, OPEN, CLOSED and UNKNOWN. The remaining days are a separate function that returns Long?, because a count only makes sense while the window is open. Returning zero or a negative number after closing would push the same interpretation back onto callers.

Both functions take the moment as a Date argument instead of reading the clock. That makes them deterministic, so a test can place a moment exactly on a bound, and a screen can ask both questions about the same instant. It also matters that they are functions with a parameter and not properties: a JSON mapper that discovers getters will not take them for extra fields of the response. I do not use hasChallengeStarted as a substitute for a missing startDate, since it describes the time the record was produced and not the moment being asked about.

Suppose startDate is 1 March 00:00, endDate is 10 March 00:00 and uploadDeadlineDate is 12 March 00:00, all in UTC, and the moment is 10 March 12:00. Today the record only hands back those dates, and a caller that compares with endDate alone concludes that uploads are over. With the new functions, the closing date is 12 March, so the window is OPEN. The difference is 36 hours, which TimeUnit.MILLISECONDS.toDays rounds down to 1. If uploadDeadlineDate is null and the rest is the same, the closing date becomes 10 March 00:00, the window is CLOSED and the days left are null.

The order of the checks decides the partial cases. A moment after a known closing date is CLOSED even when startDate is missing, and a moment before a known startDate is NOT_OPEN even when no closing date exists. Only when neither bound rules the moment out and one of them is missing is the answer UNKNOWN. Both bounds count as open, because after and before are strict comparisons. At the exact closing moment the result is OPEN with 0 days left. If the server sends deadlines as midnight of a calendar day, uploads close as that day begins, so the format of the dates is worth confirming.

No constructor parameter is added, so there is no new value for the parcel to carry and no change in how the record is built. ChallengeService returns Single<SyvaRiaResponse> and SyvaRiaSaver casts an object to SyvaRiaResponse; both keep working as they do now, since the type only gains members. The one new import is TimeUnit from the standard library.

Tests should pin the substitution of endDate for a null uploadDeadlineDate, and the precedence of uploadDeadlineDate when both are set. They should also cover a moment exactly on each bound and one millisecond outside it, each bound missing in turn, and both missing. For the day count, 36 hours should give 1, anything under 24 hours should give 0, and every state other than OPEN should give null.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Every constructor parameter is nullable, so a record missing any field can still be built,
@@ -28,6 +29,7 @@
     val publishDate: Date?,
     val startDate: Date?,
     val endDate: Date?,
+    // When this is null, uploads close at endDate.
     val uploadDeadlineDate: Date?,
     val archiveDate: Date?,
     val targetDays: Long?,
@@ -44,6 +46,18 @@
     val emailDataTriggerType: String?,
     val hasChallengeStarted: Boolean?
 ) : Parcelable {
+
+    /**
+     * Where a moment falls relative to the period in which players can upload.
+     */
+    enum class UploadWindow {
+        NOT_OPEN,
+        OPEN,
+        CLOSED,
+
+        // The dates needed to decide are missing from the record.
+        UNKNOWN
+    }
 
     companion object {
         /**
@@ -100,6 +114,33 @@
     }
 
     /**
+     * Uploads open at startDate and close at uploadDeadlineDate, or at endDate when there is no
+     * separate deadline. Both bounds belong to the window. A moment that one known bound already
+     * rules out gets a definite answer even if the other bound is missing.
+     */
+    fun uploadWindowAt(moment: Date): UploadWindow {
+        val closingDate = uploadDeadlineDate ?: endDate
+        return when {
+            closingDate != null && moment.after(closingDate) -> UploadWindow.CLOSED
+            startDate != null && moment.before(startDate) -> UploadWindow.NOT_OPEN
+            startDate == null || closingDate == null -> UploadWindow.UNKNOWN
+            else -> UploadWindow.OPEN
+        }
+    }
+
+    /**
+     * Whole days left to upload at the given moment, rounded down, so 0 means that less than a day
+     * remains. Returns null unless the upload window is open at that moment.
+     */
+    fun uploadDaysLeftAt(moment: Date): Long? {
+        val closingDate = uploadDeadlineDate ?: endDate
+        if (closingDate == null || uploadWindowAt(moment) != UploadWindow.OPEN) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toDays(closingDate.time - moment.time)
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor or other special object.
      */
     override fun describeContents(): Int {
